The stream list is hard to diagnose from the device log. A successful page load leaves no trace of which page came back or how big the batch was. A failed request logs nothing at all, including a failed load-more whose page number is quietly rolled back. Duplicate removal dumps whole stream objects at error level without saying how many rows it dropped. A like response whose row has vanished returns silently. I want tagged log lines for these paging, de-duplication and like outcomes, so a broken or skipping feed can be traced per channel without user tokens appearing in the log.

The paging logic in this fragment spreads one request cycle over several methods. onLoadMoreRequested increments nowPage and sets mLoadingMore. The presenter then answers through onGetStreamListSuccess or onError, and onError rolls the page back. Of all this, only the request side logs anything: an untagged KLog.e with the page number. When a page comes back, nothing records which page it was for, whether it was a refresh or a load-more, or how many items it held. When a request fails, onError shows the tip view and may decrement nowPage, and none of that reaches the log.

dealRepeat has the opposite problem. For every shown row whose News id and object_type match an incoming item, it calls KLog.e(stream), which prints the whole Stream object at error level. That is noisy and mislabelled, since a duplicate is expected rather than an error. It also never gives the one number that explains a list that seems to shrink, namely how many rows were dropped. For example, with shown rows [A,B] and a page-1 batch [B,C], the current lines print B's full object and nothing else. From that log alone you cannot tell that the list briefly went to [A] before becoming [A,B,C].

onPostStreamLikeSuccess has a silent early return. When indexOf(mLikeItem) gives a negative position, the like is dropped. This happens for instance when a pull-to-refresh has replaced the row in the meantime. The user sees no count change, and the log says nothing.

The class already declares TAG and never uses it. I will route the new diagnostics through KLog with TAG, using d for the normal flow, w for the vanished like row and e for request failure. KLog is already imported, so nothing new is needed.

I do not want to log the request parameter maps. They carry the user token, which must stay out of the log. Instead I log what the fragment itself knows: mChannelCode, nowPage, mLoadingMore, the batch size and mNewsList.size(). That is enough to reconstruct the paging story.

In onGetStreamListSuccess I add one line at the top, before the refresh and load-more states are cleared, so mLoadingMore still shows whether this answer belongs to a load-more. The batch size is guarded against a null list, since ListUtils.isEmpty is used below precisely because the list may be null or empty. In onError I add an error line at entry with the same fields. Inside the rollback branch I add a second line that gives nowPage after the decrement. A load-more for page 3 that fails would then log "page=3 loadingMore=true", followed by a rollback to page 2. This matches the existing comment there, which says the next load-more asks for page 3 again.

In dealRepeat I replace the object dump with a debug line per dropped row. It names the object_type, the News id and the row index, which after the i-- is i + 1. A removed counter then feeds one summary line giving the count, the remaining shown size and the incoming size, logged only when something was removed. In the [A,B] plus [B,C] example, the new lines give one drop line for B at row 1 and a summary of "removed 1", "shown=1" and "incoming=2". The removal logic, the loop index handling and the resulting list are untouched, so the example comment "shown [1,2,3] with incoming [2] leaves [1,3]" stays true. The like path gets a single warning line before its existing return, including the current shown size.

Nothing here changes behaviour. The toasts, state views, adapter calls, page arithmetic and cached records all stay as they are, and the existing NowPage line in onLoadMoreRequested is left alone. The new strings do plain concatenation, so a null mChannelCode before initData would print "null" rather than throw. A test of dealRepeat should still pin down that duplicates are removed in place and that non-matching rows survive, and that onError still decrements nowPage only when mLoadingMore was set. The logging is a side channel those tests do not need to assert on.

@@ -521,6 +521,9 @@
      */
     @Override
     public void onGetStreamListSuccess(List<Stream> list) {
+        KLog.d(TAG, "getStreamList success channel=" + mChannelCode + " page=" + nowPage
+                + " loadingMore=" + mLoadingMore + " batch=" + (list == null ? 0 : list.size())
+                + " shown=" + mNewsList.size());
         mRefreshLayout.endRefreshing();
         mLoadingMore = false;
         if (isHomeTabRefresh) {
@@ -583,6 +586,7 @@
             // since the request was sent.
             mItemPosition = mNewsList.indexOf(mLikeItem);
             if (mItemPosition < 0) {
+                KLog.w(TAG, "like response arrived but the liked row is no longer in the list, shown=" + mNewsList.size());
                 return;
             }
             Stream stream = mNewsList.get(mItemPosition);
@@ -604,6 +608,7 @@
     private void dealRepeat(List<Stream> dataList) {
         // Runs whenever items are already shown.
         if (!ListUtils.isEmpty(mNewsList)) {
+            int removed = 0;
             // For each shown row, an incoming item with the same News id and object_type removes
             // that row, and i steps back so the row sliding into index i is checked next; e.g.
             // shown [1,2,3] with incoming [2] leaves [1,3].
@@ -617,10 +622,16 @@
                     if (news.id.equals(newsItem.id) && item.object_type.equals(stream.object_type)) {
                         mNewsList.remove(i);
                         i--;
-                        KLog.e(stream);
+                        removed++;
+                        KLog.d(TAG, "dropping repeated " + stream.object_type + " id=" + news.id + " at row " + (i + 1));
                         break;
                     }
                 }
+            }
+            // One summary per batch, so a shrinking list can be explained from the log.
+            if (removed > 0) {
+                KLog.d(TAG, "dealRepeat removed " + removed + " repeated rows, shown=" + mNewsList.size()
+                        + " incoming=" + dataList.size());
             }
         }
     }
@@ -675,6 +686,8 @@
      */
     @Override
     public void onError() {
+        KLog.e(TAG, "getStreamList failed channel=" + mChannelCode + " page=" + nowPage
+                + " loadingMore=" + mLoadingMore + " shown=" + mNewsList.size());
         mTipView.show();
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
@@ -687,6 +700,7 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             nowPage--;
+            KLog.d(TAG, "load-more failed, page rolled back to " + nowPage);
             mNewsAdapter.loadMoreComplete();
         }
         postRefreshCompletedEvent();
